Primitive content can only be written and sized under a one-byte identifier, so a value whose tag number is 31 or higher gets a wrong header and a short byte count. Support writing and sizing such content under any non-negative tag number, leaving existing output unchanged.

The size helper adds a fixed 1 for the identifier when withTag is true, and writeTaggedBytes takes one already combined tag value and writes it as the identifier byte. That works while the tag number fits beside the flag bits. From 31 upwards the identifier takes several bytes, and neither method has a way to express that. DerTaggedObjectWrapper already pairs tagOctetCount with writeTagAndLength for its own encoding, so the pieces exist, but plain content bytes have no matching pair of calls.

I don't want to reinterpret the existing tag argument. It carries flags and number together, so a value such as 48 is a legitimate single identifier byte and cannot be told apart from tag number 48. Callers like DerOctetStringValue, which passes 20, must keep getting the same bytes. Taking the flags and the number as separate arguments removes the ambiguity, and a sizing counterpart with the same withTag switch keeps the computed length in step with what is written.

Take 200 content bytes under tag number 200. Today the size comes out as 2 + 1 + 200 = 203; the new calculation gives 2 + 3 + 200 = 205. For two content bytes with flags 0x80 and number 200, the combined value 0x80 | 200 is just 0xC8, which reads as a different class with tag number 8. The new writer emits 9F 81 48, then 02, then the content: six bytes, matching the computed 1 + 3 + 2. With number 5 the header is 85 02, and the size is 4 under both calculations.

A test should compare the computed size with the bytes written for numbers 30, 31, 127 and 128, where the identifier grows, and for content of 127 and 128 bytes, where the length field grows. It should also cover withTag false, where the identifier disappears from both the output and the count. Negative tag numbers stay outside what this supports. No current caller needs to change.

@@ -85,6 +85,13 @@
         return lengthOctetCount(length) + (withTag ? 1 : 0) + length;
     }
 
+    // Total encoded size for content under a tag number that may need more than one byte
+    public static int computeSizeWithTagNumber(int length, int tagNumber, boolean withTag) {
+        // The identifier is counted by tagOctetCount rather than as a fixed single byte. For
+        // example, length 200 under tag number 200 gives 2 + 3 + 200 = 205.
+        return lengthOctetCount(length) + (withTag ? tagOctetCount(tagNumber) : 0) + length;
+    }
+
     // Number of bytes needed to encode a tag number
     public static int tagOctetCount(int tagNumber) {
         // Tag numbers below 31 fit in the single identifier byte. Larger ones take that byte plus
@@ -573,6 +580,18 @@
         }
     }
 
+    // Writes content under any non-negative tag number; computeSizeWithTagNumber gives its size
+    public void writeTaggedBytes(int flags, int tagNumber, boolean withTag, byte[] bytes) {
+        // The flags and the number stay separate, so numbers from 31 up get the multi-byte
+        // identifier. For example, flags 0x80 and number 200 with 2 content bytes start with
+        // 9F 81 48 02.
+        if (withTag) {
+            writeTagAndLength(flags, tagNumber);
+        }
+        writeRawVarint32(bytes.length);
+        writeRawBytes(bytes, 0, bytes.length);
+    }
+
     public void writeTaggedBytes(int tag, boolean withTag, byte[] bytes) {
         // Writes the identifier byte when asked, then the definite length, then the raw content.
         writeTag(tag, withTag);
